The count texts on a search result always spell the number out in full, so a place with 12345 reviews gives "12345" even where the screen has room for only a small badge. The check-in count has no ready text at all. Screens should be able to ask for any of these count texts with an upper limit of their choosing and get "999+" once the count passes 999. Each count keeps its own way of showing zero and negative values, the check-in text is blank for those, and existing calls return exactly what they return today.

I start from what the count texts do now. Six counts have a getter that returns display text, and each ends in a plain String.valueOf of the field. The only decision any of them makes is about the low end: what to show for zero or for a negative value. Nothing looks at the high end, so the length of the text grows with the number and the screen has to cope with whatever comes back.

That matters because these strings go more or less straight into widgets. The road search adapter, for one, sets a coupon number view from getCouponCountStr without touching the result. With couponCount at 3 that is fine. With rvCount at 12345 the review text is five characters, and the only ways out for a narrow badge are to clip it, shrink it or redo the formatting in the adapter.

The check-in count is the odd one out. It has getCheckInCount and setCheckInCount and nothing that yields text, although the neighbouring counts offer it. The feed search adapter already calls String.valueOf on the number itself. If I give every other count a limited text and leave this one alone, that screen has to write the limit by hand, so it belongs in the same piece of work.

The limit should come from the caller. A fixed 999 inside the getters would change what existing calls return, and it would be wrong for a detail page that has space for the whole number. I also considered a limit stored on the result as a field, but the right limit depends on the view, not on the record, and a field would raise the question of whether it travels in the parcel. An argument avoids both problems and leaves the parcel sequence alone.

So each text getter gains a form that takes maxCount, under the name it already has. The form without an argument stays and delegates, passing a private NO_LIMIT of 0. I prefer delegating to keeping two copies of the low-end condition, because the condition differs between counts, and two copies of a rule that already varies are easy to get out of step.

Those differences are the main trap. cnResCount hides only exactly 0 and lets -3 through as "-3", as its comment says on purpose. cnCoupCount never goes blank and shows "0" for 0 or less. Reviews, coupons, likes and feeds go blank for 0 or less. It would be tempting to fold everything into one helper that handles both ends, but that would either flatten these rules or need extra parameters to describe them. I keep each low-end test in its own getter.

What is truly common is the high end, and that goes into one private static helper, limitCount. It returns the limit followed by a plus sign when the limit is positive and the count is greater than it, and otherwise the plain number. It is static because it needs nothing from the instance, and private because it makes no sense without the low-end rule in front of it.

The comparison has to be strictly greater. With a limit of 999, a count of 999 is exact and should read "999"; "999+" would claim there are more than there are. At 1000 the text becomes "999+", which is true. Using greater-or-equal would be wrong only at that single value, which is just the sort of slip that survives a casual look at the screen.

Take rvCount at 12345. Under the present lines getRvCountStr gives "12345". Under the new ones the call without an argument reaches the limited form with 0, skips the hiding branch because the count is positive, and limitCount finds no positive limit, so it still gives "12345". The same record asked with 999 gives "999+", and asked with 20000 gives "12345" again.

Take cnResCount at -3. Today the text is "-3", since only 0 is hidden. In the new form the test for 0 fails, limitCount receives -3, and -3 is never greater than a positive limit, so the answer is "-3" with or without a limit. A cnCoupCount of -2 returns "0" before the limit is even considered, as it does now.

A limit of 0 or below needs a defined meaning. I treat it as no limit, which is what lets the old getters delegate, and it keeps a careless -1 from producing a text like "-1+". Throwing an exception is the alternative, but nothing in these getters throws, and a bad badge setting is a poor reason to bring down a list row.

For the check-in text I have to pick a low-end rule, as none exists. I follow the like and feed counts and go blank for 0 or less, which is the commonest rule among the counts here. That is not what the feed search adapter does today, where a 0 becomes "0" through String.valueOf. It keeps that behaviour because getCheckInCount is untouched; moving it to the new text would be a visible choice for that screen and is best made separately.

Compatibility looks simple. The old signatures stay, and adding a form with an int argument cannot make a call without arguments ambiguous. No instance field is added, only a static constant, so the record carries no extra state. A serializer that works from getters would probably pick up the new check-in text as it does the other texts, which is worth a quick check if one is in use.

Tests should pin the edges of each rule. For every count I want one value below the limit, the limit itself and the limit plus one, for example 99, 100 and 101 against a limit of 100, giving "99", "100" and "100+". Then the low end: 0 and a negative for each count, with the two special cases spelled out. Finally, the form without an argument should be checked on a large number, along with explicit limits of 0 and -1, to show that all three return the number in full.

@@ -112,6 +112,12 @@
      * Parcels support no boolean primitive here, so this flag travels as a single byte, 1 or 0.
      */
     private boolean isMyJourneyDelCheck;
+
+    /**
+     * Passed as maxCount by the *Str getters that take no argument, so that they show every count
+     * in full.
+     */
+    private static final int NO_LIMIT = 0;
 
 
     /**
@@ -451,8 +457,27 @@
      * returns "-3", unlike the other count getters that also hide negatives.
      */
     public String getCnResCountStr() {
+        return getCnResCountStr(NO_LIMIT);
+    }
+
+    /**
+     * Hides only exactly 0, like the getter without a limit, and shows a count above maxCount as
+     * the limit with a plus sign: with a maxCount of 999, 1200 gives "999+", 999 gives "999" and
+     * -3 still gives "-3". A maxCount of 0 or below means no limit.
+     */
+    public String getCnResCountStr(int maxCount) {
         if(cnResCount == 0) return "";
-        else return String.valueOf(cnResCount);
+        else return limitCount(cnResCount, maxCount);
+    }
+
+    /**
+     * Handles only the upper end of a count text. What to show for zero or negative counts differs
+     * between the counts, so each *Str getter decides that itself before calling this. A count
+     * equal to maxCount is still exact and gets no plus sign.
+     */
+    private static String limitCount(int count, int maxCount) {
+        if(maxCount > 0 && count > maxCount) return String.valueOf(maxCount) + "+";
+        else return String.valueOf(count);
     }
 
     public void setCnResCount(int cnResCount) {
@@ -487,8 +512,17 @@
      * Never returns an empty string: a count of 0 or -2 gives "0", and 5 gives "5".
      */
     public String getCnCoupCountStr() {
+        return getCnCoupCountStr(NO_LIMIT);
+    }
+
+    /**
+     * Never returns an empty string either: 0 or below gives "0" whatever the limit. A count above
+     * maxCount is shown as the limit with a plus sign, so with a maxCount of 99, 150 gives "99+"
+     * and 99 gives "99". A maxCount of 0 or below means no limit.
+     */
+    public String getCnCoupCountStr(int maxCount) {
         if(cnCoupCount <= 0) return "0";
-        else return String.valueOf(cnCoupCount);
+        else return limitCount(cnCoupCount, maxCount);
     }
 
     public void setCnCoupCount(int cnCoupCount) {
@@ -658,8 +692,17 @@
      * "12".
      */
     public String getRvCountStr() {
+        return getRvCountStr(NO_LIMIT);
+    }
+
+    /**
+     * Gives an empty string for 0 or below, and shows a count above maxCount as the limit with a
+     * plus sign: with a maxCount of 999, 12345 gives "999+" and 999 gives "999". A maxCount of 0
+     * or below means no limit.
+     */
+    public String getRvCountStr(int maxCount) {
         if(rvCount <= 0) return "";
-        else return String.valueOf(rvCount);
+        else return limitCount(rvCount, maxCount);
     }
 
     public void setRvCount(int rvCount) {
@@ -690,8 +733,17 @@
      * Uses the same rule as the review count: 0 or below gives "", and 3 gives "3".
      */
     public String getCouponCountStr() {
+        return getCouponCountStr(NO_LIMIT);
+    }
+
+    /**
+     * Gives an empty string for 0 or below, and shows a count above maxCount as the limit with a
+     * plus sign: with a maxCount of 9, 10 gives "9+" and 9 gives "9". A maxCount of 0 or below
+     * means no limit.
+     */
+    public String getCouponCountStr(int maxCount) {
         if(couponCount <= 0) return "";
-        else return String.valueOf(couponCount);
+        else return limitCount(couponCount, maxCount);
     }
 
     public void setCouponCount(int couponCount) {
@@ -772,8 +824,17 @@
      * Values of 0 or below give an empty string; 40 gives "40".
      */
     public String getLikeCountStr() {
+        return getLikeCountStr(NO_LIMIT);
+    }
+
+    /**
+     * Gives an empty string for 0 or below, and shows a count above maxCount as the limit with a
+     * plus sign: with a maxCount of 999, 4000 gives "999+" and 40 gives "40". A maxCount of 0 or
+     * below means no limit.
+     */
+    public String getLikeCountStr(int maxCount) {
         if(likeCount <= 0) return "";
-        else return String.valueOf(likeCount);
+        else return limitCount(likeCount, maxCount);
     }
 
     public void setLikeCount(int likeCount) {
@@ -796,8 +857,17 @@
      * Values of 0 or below give an empty string; 2 gives "2".
      */
     public String getFeedCountStr() {
+        return getFeedCountStr(NO_LIMIT);
+    }
+
+    /**
+     * Gives an empty string for 0 or below, and shows a count above maxCount as the limit with a
+     * plus sign: with a maxCount of 99, 100 gives "99+" and 2 gives "2". A maxCount of 0 or below
+     * means no limit.
+     */
+    public String getFeedCountStr(int maxCount) {
         if(feedCount <= 0) return "";
-        else return String.valueOf(feedCount);
+        else return limitCount(feedCount, maxCount);
     }
 
     public void setFeedCount(int feedCount) {
@@ -814,6 +884,23 @@
 
     public int getCheckInCount() {
         return checkInCount;
+    }
+
+    /**
+     * Values of 0 or below give an empty string; 8 gives "8".
+     */
+    public String getCheckInCountStr() {
+        return getCheckInCountStr(NO_LIMIT);
+    }
+
+    /**
+     * Gives an empty string for 0 or below, and shows a count above maxCount as the limit with a
+     * plus sign: with a maxCount of 999, 1000 gives "999+" and 8 gives "8". A maxCount of 0 or
+     * below means no limit.
+     */
+    public String getCheckInCountStr(int maxCount) {
+        if(checkInCount <= 0) return "";
+        else return limitCount(checkInCount, maxCount);
     }
 
     public void setCheckInCount(int checkInCount) {
